The related-contacts strip shows every contact the loader returns, so a long list of relations can flood the space under the tag field. Callers should be able to cap how many related tags are shown. Without a cap, every returned contact is still shown, as it is today.

Today `getCount` returns `contacts.size()` whenever a list has arrived, and `isEmpty` checks the list directly. Whatever `onContactsLoaded` hands over is shown in full. The adapter has no way to limit that, and callers cannot trim the list themselves because the list is replaced from the loader's callback. An account with many related contacts would therefore produce an equally long row of grey tags.

The cleanest place to apply a cap is the adapter's count rather than the list itself. I will add an int field that defaults to -1, meaning unlimited, and a public setter. `getCount` returns the smaller of the list size and the cap whenever the cap is non-negative. Observers only ask `getView` and `getItem` for positions below the count, so the contacts past the cap are never turned into views. I am not trimming inside `onContactsLoaded`. Trimming there would lose the extra contacts, so raising the cap later would have nothing more to show until the next load. The setter also notifies every registered observer, the same way `clear` does, so a cap that changes while results are already showing takes effect at once.

`isEmpty` must agree with the count. A cap of 0 should make the adapter report empty even when contacts exist. I will therefore route `isEmpty` through `getCount() == 0`, which keeps the existing null and empty-list behaviour. Any negative value counts as no limit, so nothing changes for the existing caller, which never sets a cap. That caller keeps constructing the adapter and calling `startLoading` and `clear` exactly as before.

For example, with 8 contacts loaded and no cap, `getCount` gives 8 both now and afterwards. With a cap of 5 it gives 5 instead of 8, and positions 5 to 7 are never asked for. With a cap of 0, `getCount` gives 0 and `isEmpty` gives true, where today it would give false. With a cap of 10 and 3 contacts, the count stays 3. A test should pin down these cases, the null list under a cap, and that setting the cap fires `onChanged` on the observers.

@@ -40,10 +40,21 @@
 	 * cancelled.
 	 */
 	private WeakReference<EmailContactsLoader> loadTask = new WeakReference<EmailContactsLoader>(null);
+	/**
+	 * Upper bound on how many related contacts are shown; a negative value means no limit.
+	 */
+	private int maxCount = -1;
 
 
 	public RelatedTagsAdapter(TagTextView tagTextView) {
 		this.tagTextView = tagTextView;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		for (DataSetObserver o: observers) {
+			o.onChanged();
+		}
 	}
 
 	public void startLoading(Context context, ContactsHelper helper, long account, List<EmailContact> related) {
@@ -69,7 +80,11 @@
 
 	@Override
 	public int getCount() {
-		return (contacts != null) ? contacts.size() : 0;
+		if (contacts == null) {
+			return 0;
+		}
+		int size = contacts.size();
+		return (maxCount >= 0 && size > maxCount) ? maxCount : size;
 	}
 
 	@Override
@@ -116,7 +131,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return (contacts == null || contacts.isEmpty());
+		return getCount() == 0;
 	}
 
 	@Override
